The POI screen's tests leave several behaviours unchecked. Distance to a polygon POI is checked once, from a single fix. The polygon's area is never compared with its outline. Nothing checks that leaving the map or stopping tracking keeps later fixes from drawing again. Opening a second POI after going back is untested. The network provider is covered only when it is switched off, never as the source of fixes. I want cases that pin these down, so a regression in tracking, overlay clean-up or the provider fallback fails a test instead of reaching users.

The test class drives the POI screen through a few helpers. `gps` grants the location permission, turns GPS on and can seed a last known fix. `at` builds a `Location`, and `move` idles the main looper for two seconds and then feeds a fix through the shadow `LocationManager`. `overlay` returns the first overlay of a given type, skipping empty paths. `shownDistance` parses "528m" or "1.52km" into metres. On top of these, five tests cover the sync, a reload, search, circle distances and the permission and provider prompts.

Read against what the screen does, the coverage has holes. The polygon test, `syncedPolygonOnTheMapWithMyDistanceThenBack`, seeds one last known fix at 46.45, 23.78, clicks the tracking button and compares the shown distance with the nearest outline vertex. That is one fix, taken from the last known location. Nothing shows that a polygon's distance follows later fixes, or that each new fix replaces the old path instead of stacking another `PathOverlay` on the map. The circle test checks area with πr²/10 000. The polygon test reads neither `poi_area` nor any area derived from the outline.

The clean-up checks are also thin. After `onBackPressed` the polygon test asserts that the overlays are empty. It does so right away, and the `LocationManager` that `gps` returns is thrown away. A tracker that keeps listening after the panel closes would go unnoticed until its next fix put a marker back on the map. The circle test ends the same way: the second click removes the marker and hides `distancetext`, and no fix is fed after that. A listener that is never unregistered would pass.

Then there are providers. `at` hard-codes `LocationManager.GPS_PROVIDER`, so every fix in the class comes from GPS. The permission test turns both GPS and network off and expects the gps dialog. That implies either provider should be enough, but the network-only path never runs. Finally, no test opens a second POI after going back, which is where overlays left over from the first shape would show up.

I keep the existing cases as they are and sharpen them. The new cases reuse the helpers. For the provider gap I give `at` and `move` overloads that take a provider name, and the old two-argument forms delegate with `GPS_PROVIDER`. Every existing call therefore builds exactly the same `Location` as before. I could instead copy the body of `at` into the network test, but that would duplicate the time and elapsed-realtime setup that the tracker's minimum update interval depends on. The file-top comment says the helpers "feed GPS fixes", which stops being the whole truth, so I widen it to GPS or network fixes.

Counting overlays needs a second helper. `overlay` answers only "is there one". The claims I want are "exactly one shape" and "exactly one path", so `count` walks the overlays with the same filter, still ignoring paths with no points. That keeps it consistent with what `overlay` treats as absent.

The polygon's expected area comes from a shoelace helper, `hectares`. It projects each vertex onto a local flat plane around the first vertex: 111 320 m per degree of latitude, and that times the cosine of the first vertex's latitude per degree of longitude. It sums the cross products and halves the absolute value. For a square outline 0.001° on a side at latitude 46°, the width is about 111 320 × cos 46° × 0.001 ≈ 77.3 m and the height about 111.3 m, giving roughly 8 605 m², or 0.86 ha. The screen prints hectares to what is probably two decimals, so for a small field a 1 % tolerance could be tighter than the printed rounding. I use the larger of 1 % and 0.01 ha, and here 0.01 ha applies. A spherical-excess formula would be more exact, but for a quarry-sized outline the flat projection is well within that bound.

The nearest-vertex loop in the polygon test both checks every drawn point against the fixture and accumulates the minimum distance. I split those jobs. The loop keeps its two coordinate assertions untouched, and the minimum moves into `nearestVertex`, which the new polygon-tracking test reuses. The reference point and the 1 % tolerance stay exactly as they are. I also keep the `LocationManager` from `gps(lat, lon)`. After back I feed a fix 0.01° north, idle the looper so any queued callback runs, and assert the overlays are still empty.

The new polygon-tracking test needs fixes that are surely outside the outline without assuming it is convex. I take the northernmost vertex and put the first fix 0.02° north of it, on that vertex's longitude. Every point of the polygon lies at or south of that latitude, so the closest point is the vertex itself, about 2 226 m away. The screen should then show something like "2.23km", which `shownDistance` turns into 2 230, within 1 % (about 22 m) of the expected value. The second fix goes 0.03° south of the southernmost vertex, about 3.3 km away. Because that differs from the first distance, waiting for `distancetext` to change is a safe sign that the update arrived. After each fix exactly one non-empty `PathOverlay` must be on the map.

I do not count `Marker` overlays on the quarry. The progress label is a `CustomMarker`, and it may well be a `Marker` subclass, which would make a count of one wrong for reasons unrelated to tracking. The circle test's use of `overlay(map, Marker.class)` on the depot is unaffected.

For the network case I grant the permission, switch GPS off and network on, click the button, and feed a network fix 0.1° north of the depot's centre. I then wait for a marker and a km distance, and check it against centre distance minus radius within 60 m, the same tolerance the circle test uses for that fix. I also check that no gps dialog was raised. `ShadowAlertDialog.getLatestAlertDialog()` may return null, and the loading dialogs are androidx ones that it probably does not track. So the assertion is that the latest dialog is either null or has a title other than `R.string.gps`.

The second-POI test opens the quarry and asserts a single `TexturedPolygon`, goes back, then searches and opens the depot. On the depot map there must be exactly one shape, every point of it at the radius from the depot's centre, the name and πr² area of the depot in the panel, and no path. A second back must show the list again and leave the map's overlays empty, so the clean-up holds for a POI opened after another one.

The circle test gains a fix at the centre after the second click. Once the looper is idled there must still be no marker, and `distancetext` must stay gone. Without the earlier stop, that same fix would have drawn a marker and shown "0m", so the check can fail only if tracking keeps running after the click.

None of the existing assertions are loosened or removed. The helpers stay private, and the old `at` and `move` signatures behave as before. The only statement that changes meaning is the header comment, which now mentions network fixes as well.

@@ -3,7 +3,7 @@
  * patterns and grid count. Each test starts from fresh POI databases and, through openPoiScreen,
  * signs in as admin and waits until the first sync has filled the list and the pattern table.
  * After each test it waits for the screen's loading dialogs to close. The helpers read texts from
- * the map panel or the whole window, find overlays on the osmdroid MapView, and feed GPS fixes
+ * the map panel or the whole window, find overlays on the osmdroid MapView, and feed GPS or network fixes
  * through Robolectric's LocationManager shadow, with Location.distanceBetween as the reference for
  * the shown distance.
  */
@@ -131,6 +131,15 @@
         return null;
     }
 
+    /** How many overlays of the type the map holds, leaving out empty paths as overlay does. */
+    private int count(MapView map, Class<?> type) {
+        int n = 0;
+        for (Overlay o : map.getOverlays())
+            if (type.isInstance(o) && !(o instanceof PathOverlay && ((PathOverlay) o).getNumberOfPoints() == 0))
+                n++;
+        return n;
+    }
+
     private LocationManager gps(double lat, double lon) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -142,7 +151,11 @@
     }
 
     private static Location at(double lat, double lon) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
+        return at(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    private static Location at(String provider, double lat, double lon) {
+        Location l = new Location(provider);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setTime(System.currentTimeMillis());
@@ -152,9 +165,14 @@
 
     /** A new fix, past the tracker's minimum time between updates. */
     private static void move(LocationManager lm, double lat, double lon) {
+        move(lm, LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /** A new fix from the given provider, past the tracker's minimum time between updates. */
+    private static void move(LocationManager lm, String provider, double lat, double lon) {
         // Advancing the main looper also runs its pending tasks before the new fix is fed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(lm).simulateLocation(at(lat, lon));
+        shadowOf(lm).simulateLocation(at(provider, lat, lon));
     }
 
     private static float metres(double lat1, double lon1, double lat2, double lon2) {
@@ -169,6 +187,30 @@
         String s = text(R.id.distancetext);
         // E.g. "1.52km" becomes 1520.0 and "528m" becomes 528.0.
         return s.endsWith("km") ? Double.parseDouble(s.replace("km", "")) * 1000 : Double.parseDouble(s.replace("m", ""));
+    }
+
+    /** The distance in metres from the point to the outline's nearest vertex. */
+    private static double nearestVertex(JSONArray outline, double lat, double lon) throws Exception {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < outline.length(); i++)
+            nearest = Math.min(nearest, metres(lat, lon, outline.getJSONArray(i).getDouble(0), outline.getJSONArray(i).getDouble(1)));
+        return nearest;
+    }
+
+    /**
+     * The outline's area in hectares: the shoelace formula on a flat projection around the first
+     * vertex, 111 320 m per degree of latitude and that times the cosine per degree of longitude.
+     */
+    private static double hectares(JSONArray outline) throws Exception {
+        double lat0 = outline.getJSONArray(0).getDouble(0), lon0 = outline.getJSONArray(0).getDouble(1);
+        double k = 111320 * Math.cos(Math.toRadians(lat0)), sum = 0;
+        for (int i = 0; i < outline.length(); i++) {
+            JSONArray a = outline.getJSONArray(i), b = outline.getJSONArray((i + 1) % outline.length());
+            double ax = (a.getDouble(1) - lon0) * k, ay = (a.getDouble(0) - lat0) * 111320;
+            double bx = (b.getDouble(1) - lon0) * k, by = (b.getDouble(0) - lat0) * 111320;
+            sum += ax * by - bx * ay;
+        }
+        return Math.abs(sum) / 2 / 1e4;
     }
 
     @Test
@@ -191,26 +233,31 @@
         MapView map = showOnMap("quarry");
         assertEquals(quarry.getString("name"), text(R.id.poi_name));
         assertEquals("", text(R.id.poi_deswcription));
+        // The shown area matches the outline's, within 1 % or the 0.01 ha the text is printed to.
+        double area = hectares(quarry.getJSONArray("outline"));
+        assertEquals(area, Double.parseDouble(text(R.id.poi_area).replace("ha", "")), Math.max(area * 0.01, 0.01));
+        // Exactly one shape is drawn for the POI.
+        assertEquals(1, count(map, TexturedPolygon.class));
         TexturedPolygon shape = overlay(map, TexturedPolygon.class);
         assertEquals(Color.parseColor(quarry.getString("color")), shape.getFillColor());
         assertTrue(shape.getOutlinePaint().getShader() instanceof ComposeShader);
         JSONArray outline = quarry.getJSONArray("outline");
         List<GeoPoint> points = shape.getPoints();
-        // The reference point is compared with every outline vertex; the smallest of these
-        // distances is the expected shown distance, within 1 %.
-        double nearest = Double.MAX_VALUE, lat = 46.45, lon = 23.78;
+        // The drawn shape follows the outline vertex by vertex.
         for (int i = 0; i < outline.length(); i++) {
             assertEquals(outline.getJSONArray(i).getDouble(0), points.get(i).getLatitude(), 1e-9);
             assertEquals(outline.getJSONArray(i).getDouble(1), points.get(i).getLongitude(), 1e-9);
-            nearest = Math.min(nearest, metres(lat, lon, outline.getJSONArray(i).getDouble(0), outline.getJSONArray(i).getDouble(1)));
-        }
+        }
+        // The reference point's distance to the nearest outline vertex is the expected shown
+        // distance, within 1 %.
+        double lat = 46.45, lon = 23.78, nearest = nearestVertex(outline, lat, lon);
         // CustomMarker's text field is read by reflection; the label is the progress cut to an int
         // plus "%", e.g. 42.7 gives "42%".
         Field label = CustomMarker.class.getDeclaredField("text");
         label.setAccessible(true);
         assertEquals((int) quarry.getDouble("progress") + "%", label.get(overlay(map, CustomMarker.class)));
 
-        gps(lat, lon);
+        LocationManager lm = gps(lat, lon);
         main.findViewById(R.id.poibutton).performClick();
         waitFor(() -> overlay(map, PathOverlay.class) != null);
         assertEquals(nearest, shownDistance(), nearest * 0.01);
@@ -223,6 +270,33 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertTrue(map.getOverlays().isEmpty());
         assertFalse(main.isFinishing());
+        // Back also stops tracking: a later fix draws nothing on the closed map.
+        move(lm, lat + 0.01, lon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getOverlays().isEmpty());
+    }
+
+    @Test
+    public void anotherPoiAfterBackShowsOnlyItsOwnShape() throws Exception {
+        openPoiScreen();
+        MapView map = showOnMap("quarry");
+        assertEquals(1, count(map, TexturedPolygon.class));
+        main.onBackPressed();
+
+        // The POI opened after back draws its circle alone; nothing of the quarry stays.
+        JSONObject depot = poi(1);
+        double lat = depot.getDouble("lat"), lon = depot.getDouble("lon"), r = depot.getDouble("radius");
+        MapView again = showOnMap("depot");
+        assertEquals(depot.getString("name"), text(R.id.poi_name));
+        assertEquals(Math.PI * r * r / 1e4, Double.parseDouble(text(R.id.poi_area).replace("ha", "")), 0.01);
+        assertEquals(1, count(again, TexturedPolygon.class));
+        for (GeoPoint p : overlay(again, TexturedPolygon.class).getPoints())
+            assertEquals(r, metres(lat, lon, p.getLatitude(), p.getLongitude()), r * 0.01);
+        assertNull(overlay(again, PathOverlay.class));
+
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(again.getOverlays().isEmpty());
     }
 
     @Test
@@ -317,6 +391,52 @@
         main.findViewById(R.id.poibutton).performClick();
         assertNull(overlay(map, Marker.class));
         assertEquals(View.GONE, main.findViewById(R.id.distancetext).getVisibility());
+        // A fix after tracking stopped brings neither the marker nor the distance back.
+        move(lm, lat, lon);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay(map, Marker.class));
+        assertEquals(View.GONE, main.findViewById(R.id.distancetext).getVisibility());
+    }
+
+    @Test
+    public void polygonDistanceFollowsMyFixesToTheNearestVertex() throws Exception {
+        openPoiScreen();
+        JSONArray outline = poi(2).getJSONArray("outline");
+        MapView map = showOnMap("quarry");
+        // North of the northernmost vertex and south of the southernmost one lie surely outside
+        // the outline, whatever its shape, with that vertex as the nearest point.
+        double north = -90, northLon = 0, south = 90, southLon = 0;
+        for (int i = 0; i < outline.length(); i++) {
+            double vLat = outline.getJSONArray(i).getDouble(0), vLon = outline.getJSONArray(i).getDouble(1);
+            if (vLat > north) {
+                north = vLat;
+                northLon = vLon;
+            }
+            if (vLat < south) {
+                south = vLat;
+                southLon = vLon;
+            }
+        }
+        LocationManager lm = gps(0, 0);
+        main.findViewById(R.id.poibutton).performClick();
+
+        // About 2.2 km north: the text is in km and the distance is to the nearest vertex, within
+        // 1 %, with a single path drawn.
+        move(lm, north + 0.02, northLon);
+        waitFor(() -> overlay(map, PathOverlay.class) != null && text(R.id.distancetext).endsWith("km"));
+        double first = nearestVertex(outline, north + 0.02, northLon);
+        assertEquals(first, shownDistance(), first * 0.01);
+        assertEquals(1, count(map, PathOverlay.class));
+
+        // About 3.3 km south: the shown distance follows the new fix and the path is replaced, not
+        // added.
+        String before = text(R.id.distancetext);
+        move(lm, south - 0.03, southLon);
+        waitFor(() -> !text(R.id.distancetext).equals(before));
+        double second = nearestVertex(outline, south - 0.03, southLon);
+        assertEquals(second, shownDistance(), second * 0.01);
+        assertEquals(1, count(map, PathOverlay.class));
+        assertEquals(Color.RED, overlay(map, PathOverlay.class).getPaint().getColor());
     }
 
     @Test
@@ -337,4 +457,27 @@
         assertEquals(app.getString(R.string.gps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(overlay(map, Marker.class));
     }
+
+    @Test
+    public void myDistanceFromTheNetworkProviderWhenGpsIsOff() throws Exception {
+        openPoiScreen();
+        JSONObject depot = poi(1);
+        double lat = depot.getDouble("lat"), lon = depot.getDouble("lon"), r = depot.getDouble("radius");
+        MapView map = showOnMap("depot");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Only the network provider is on: it is enough to track, and its fixes give the distance.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        main.findViewById(R.id.poibutton).performClick();
+
+        // 0.1 degree north is about 11 km, checked within 60 m as for a gps fix.
+        move(lm, LocationManager.NETWORK_PROVIDER, lat + 0.1, lon);
+        waitFor(() -> overlay(map, Marker.class) != null && text(R.id.distancetext).endsWith("km"));
+        assertEquals(metres(lat, lon, lat + 0.1, lon) - r, shownDistance(), 60);
+        assertNotNull(overlay(map, PathOverlay.class));
+        // No gps dialog was raised on the way.
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null || !app.getString(R.string.gps).equals(String.valueOf(shadowOf(shown).getTitle())));
+    }
 }
